The payment button is assembled from two overlapping elements: a standalone text button that exists only to receive taps, and a logo image drawn on top of it that holds the accessibility description. The click action and the description therefore belong to separate semantics nodes, and the tappable area depends on how the inner button sizes itself. Please make it one button: the whole colored surface should be tappable, and accessibility services should see a single described element with the button role. Size, shape, color, logo, description text and test tag must stay the same; press feedback may become the default clickable indication.

The composable draws a Box with a height from buttonSize.buttonHeight(), a rounded clip and a fixed background color. That Box already looks like a complete button, yet it does not handle taps. The taps go to a depotTextButton placed inside it, and the logo Image is declared afterwards so that it is painted above that button. The comment on the text button says plainly that it is there to provide the click target beneath the logo.

This arrangement splits one control into three semantics nodes. The Box calls semantics(false), so it holds only the test tag and does not merge its descendants. The text button holds onClick, while the contentDescription is on the Image, which has no click action. The node that can be activated is therefore not the one that describes the control, and two comments are needed to explain the layering.

The second weakness is the tappable area. The text button receives Modifier.fillMaxWidth() but no height, so its vertical extent comes from its own defaults and not from buttonSize. Suppose the Box is 56.dp high and the text button measures 48.dp. The text button has no alignment, so it starts at the top of the Box, and a tap 52.dp below the top edge lands on the colored surface without reaching onClick. Once the Box itself is clickable, the same tap calls onClick, because the click target has exactly the bounds of the surface.

I therefore put clickable on the Box, with role = Role.Button and the existing onClick, and drop the inner button. The modifier goes after clip and background, so the press indication is drawn over the fill and stays within the rounded corners. With only the logo left as a child, centering can move to the contentAlignment of the Box, and the Image no longer needs a modifier. The imports for depotTextButton and DepotTextButtonType go away, and those for clickable and Role come in.

I considered keeping the text button and only giving it the full height, or switching the Box to semantics(true). The first would fix the tap area but leave the description on a different node. The second would still not merge the text button, because a clickable component normally merges its own descendants and stays a separate node inside a merging parent. Both would also keep a component whose only job is to be covered. Using clickable directly solves both problems with less code.

The semantics change is the one that needs care. clickable merges descendants, and the semantics block that sets testTag applies to the same layout node. In the merged tree, the tag, the click action, the button role and the description from the Image therefore sit together on one node. As an example, a test that looks up the tag "Satispay" and asserts a click action fails under the present lines, because the tagged node has no such action, and passes with the new ones. A lookup by tag followed by a tap at the center should work in both cases, and a lookup by content description still finds a node. Only code that expects the button and the image as separate nodes in the merged tree would notice a difference.

Press feedback can change too. The text button probably brings its own indication, whereas clickable uses the one supplied by LocalIndication. If the text button also does something extra on a tap, such as haptics, that would be lost, so its implementation should be checked first. The composable's parameters are not affected, and the painter, the description resource and ContentScale.Fit stay as they are.

A Compose UI test should pin down that the tagged node has a click action, the button role and the content description, and that a tap near the bottom edge of the surface calls onClick exactly once. The header comment and the comment beside the test tag both describe the unmerged structure, so they have to be rewritten to match the single node.

@@ -1,14 +1,15 @@
 /*
  * Draws a full-width payment button whose height comes from the button size, whose corner radius
- * comes from the style and whose fill is a fixed color. Inside the Box, a standalone text button
- * with empty text sits underneath a centered logo image. The text button forwards taps to onClick,
- * and the Image carries the accessibility description. The Box adds only a test tag and does not
- * merge descendants, so the children keep their own semantics nodes.
+ * comes from the style and whose fill is a fixed color. The Box itself is the click target: it
+ * forwards taps to onClick and is exposed with the button role. Its only child is a centered logo
+ * image that carries the accessibility description. The clickable modifier merges descendants, so
+ * in the merged semantics tree the test tag, the click action and the description share one node.
  */
 package com.norladex.payment_order_buttons.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,12 +22,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 
 import com.norladex.depot.compose.components.button.DepotButtonSize
-import com.norladex.depot.compose.components.button.text_button.DepotTextButtonType
-import com.norladex.depot.compose.components.button.text_button.depotTextButton
 import com.norladex.payment_order_buttons.PaymentButtonStyle
 import com.norladex.payment_order_buttons.R
 import com.norladex.payment_order_buttons.buttonHeight
@@ -45,24 +45,16 @@
                     .height(buttonSize.buttonHeight())
                     .clip(RoundedCornerShape(buttonStyle.radius))
                     .background(satispayBrandColor)
-                    .semantics(false) {
-                        // Applied with mergeDescendants set to false, so this node holds only the
-                        // tag and the button and image below stay separate in the semantics tree.
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .semantics {
+                        // clickable merges descendants, so in the merged semantics tree this tag
+                        // shares a node with the click action and the description of the image.
                         testTag = "Satispay"
-                    }
+                    },
+            contentAlignment = Alignment.Center
     ) {
-        // Text-less button provides the click target beneath the logo
-        depotTextButton(
-                text = "",
-                onClick = onClick,
-                modifier = Modifier.fillMaxWidth(),
-                type = DepotTextButtonType.Standalone
-        )
-
-        // Declared after the text button, so it is drawn above it in the Box; ContentScale.Fit
-        // scales the vector to fit inside the bounds without cropping.
+        // ContentScale.Fit scales the vector to fit inside the bounds without cropping.
         Image(
-                modifier = Modifier.align(Alignment.Center),
                 painter = painterResource(R.drawable.satispay_button_content_vector),
                 contentDescription = stringResource(R.string.satispay_button_content_description_a11y),
                 contentScale = ContentScale.Fit
